The invitation history screen only knows about the most recent prize activation. When a user activates a second prize, or a later attempt fails, the earlier success is forgotten, so a row drawn again has no way to learn that its prize was already activated. For as long as the screen's view model lives, it should be able to say whether a given prize was activated successfully. Existing observers must keep receiving what they do today.

activatedPrizeLiveData is a plain MutableLiveData holding one Integer: the id of the prize just activated, or -1 when the activation failed. That suits announcing an event, and the fragment observes it for that purpose, but it is a poor record. Each new value replaces the one before, so the view model can answer "what happened last" and never "was prize 12 activated". Rows that get rebound later, for example after configurationLiveData prompts a redraw, probably still carry the state they were loaded with, and nothing here can correct them.

Take prize 12 activated, then prize 15, then a failed attempt. At present getValue() on activatedPrizeLiveData gives -1 at the end, and both successes are gone. With the new code the LiveData still gives -1, but isPrizeActivated(12) and isPrizeActivated(15) return true, while isPrizeActivated(20) returns false. A failure adds nothing and removes nothing, because a failed attempt on one prize says nothing about the others. isPrizeActivated(-1) is false as well, since the failure marker is never recorded.

I record the ids inside the LiveData itself, by overriding setValue and postValue, so whoever reports an activation carries on as before and cannot forget a second call. A MediatorLiveData derived from activatedPrizeLiveData would look tidier, but it only collects while something actively observes it, so an activation that finishes in the background could slip past. Changing the element type to a set of ids would break the fragment's observer, which receives a single prize id. Reloading the whole history after each success would cost a request and probably lose the scroll position.

Both overrides matter. postValue keeps only the newest pending value, so two results posted before the main thread runs would reach setValue as one, and the first id would be lost if I recorded only there. Recording in postValue closes that gap; the later setValue for the same id adds it again, which a set ignores. Since postValue may run on a background thread while rows are bound on the main thread, the set is wrapped with Collections.synchronizedSet. A null value is possible for an Integer LiveData, so it is skipped before the comparison would unbox it. Both overrides pass the value on to super unchanged, so observers get the same values as now.

The record lives and dies with the view model, which is enough: a fresh screen loads its rows again and presumably gets the current state from the server. The row binding still has to ask isPrizeActivated before it benefits, and that belongs to the screen's own code. A test should pin down the sequence 12, 15, -1 through setValue, the same ids posted back to back before the main looper drains, a null value, and that an observer still sees -1 after a failure.

@@ -15,6 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import ir.privazo.repository.model.api.ApiRepository;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,8 +40,24 @@
     public final MutableLiveData<Result3> refreshLiveData;
     /** The latest configuration, set by the fragment so the rows are redrawn. */
     public final MutableLiveData<Configuration> configurationLiveData = new MutableLiveData<>();
+    private static final int ACTIVATION_FAILED = -1;
+    /** Ids of all prizes activated so far; written from any thread that posts a result. */
+    private final Set<Integer> activatedPrizeIds = Collections.synchronizedSet(new HashSet<>());
     /** Id of the prize just activated, or -1 when the activation failed. */
-    public final MutableLiveData<Integer> activatedPrizeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> activatedPrizeLiveData = new MutableLiveData<Integer>() {
+        @Override
+        public void postValue(Integer value) {
+            // Posted values can be conflated before they reach setValue, so record them here too.
+            recordActivation(value);
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            recordActivation(value);
+            super.setValue(value);
+        }
+    };
     /** Message of the last failed request ("" when it had none). */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /** The user's total invitation prize, as the last loaded page reported it. */
@@ -60,6 +80,17 @@
         this.apiRepository = apiRepository;
         this.loadingLiveData = new MutableLiveData();
         this.refreshLiveData = new MutableLiveData<>();
+    }
+
+    /** Whether the prize was activated successfully during the life of this ViewModel. */
+    public final boolean isPrizeActivated(int prizeId) {
+        return activatedPrizeIds.contains(prizeId);
+    }
+
+    private void recordActivation(Integer prizeId) {
+        if (prizeId != null && prizeId != ACTIVATION_FAILED) {
+            activatedPrizeIds.add(prizeId);
+        }
     }
 
     /**
